The card screen test runs three unrelated screens in one method that shares a single started app. A failure on the add-card screen hides whether the cashback and unbind screens work, and each later screen is opened on top of the earlier ones, so a result may depend on what was opened before it. The cashback check also reads only the first posted page event and never confirms that exactly one was posted, or that the tag "0" route really opens the credit card screen. Each screen should be checked on its own, from a fresh start, with those gaps closed.

Today the single test method starts the app once with AppHost.start(gateway.url()) and keeps the splash. It then sends three ARouter navigations from that splash in turn: CreditCardActivity with tag "1", the same route with tag "0", and UnBindCardActivity. After each one it takes the screen in front with AppHost.front(splash) and asserts on it. The three screens have nothing to do with each other, yet they share one app, one splash and one back stack.

That has two costs. The first failing assertion ends the method, so a broken add-card text would leave the cashback button and the unbind screen untested and unreported. Worse, the second and third screens are launched while the earlier ones are still on the stack, and the cashback screen has just been finished. Whether AppHost.front returns the newly routed screen may then depend on what came before, which is an ordering coupling the test does not need. Under the Robolectric runner each test method gets its own application and the GatewayServer rule gets its own server, so separate methods give each screen a clean start at little cost.

I split the method into three tests, one per screen, and keep every assertion the old method made. The add-card test keeps the instanceof check and the two text checks on tv_user_name and btn_add_card. The cashback test keeps the text check, the click wrapped in register and unregister on the default EventBus, the isFinishing check, and the index check. The unbind test keeps its instanceof check and its check against AppHost.screen.

To avoid repeating the start, build and navigate steps three times, I add a private helper that starts the app against the gateway, builds the route, puts the tag extra only when one is given, navigates from the splash and returns AppHost.front(splash). The unbind route takes no tag, so the helper accepts null and then skips withString. That is why the helper holds the ARouter Postcard in a local variable rather than chaining, and why Postcard needs an import from the arouter facade package, a library the file already uses. I considered a JUnit @Before that starts the app once per test, but then the splash would have to sit in a field and the unbind test would still need its own navigation. The helper keeps each test reading as one line of setup followed by its checks.

Two checks are sharpened along the way. The cashback test now asserts that the tag "0" route gives a CreditCardActivity, as the add-card test already does for tag "1"; before, only the text showed that. More important, it asserts that exactly one MainPagerEvent was posted before reading the first one's index. Today, if the button posted two events, say index 0 and then some other page, posted.get(0).getIndex() would still give 0 and the test would pass, although the main pages would end up on the wrong page. With the size check the same case gives a size of 2 against the expected 1 and fails. If the button posted nothing, the old line threw an IndexOutOfBoundsException, while the new order fails on the size with a plain assertion message. I assume posted is a List, as the existing get(0) call suggests.

For an example, take the tag "1" route. Before, it ran inside the shared method, and a wrong card_bind_card text stopped the method at the second text check, so the cashback and unbind checks never ran. After, the same fault fails only the add-card test, and the other two run and report on their own. For the unbind route, before, it was opened on a stack holding both credit card screens; after, it is the first screen routed from a fresh splash.

The EventBus handling stays as it was. MainPages is registered only around the click, and the finally block unregisters it, so the process-wide default bus does not carry the subscriber into later tests. That matters more now that there are three tests in the class instead of one.

The file header speaks of opening the screens "from the started app". That is no longer true of a single app, so I reword it to say that each test starts the app and opens one screen, and that the cashback button posts exactly one event. The comment about taking the routed screen through AppHost.front moves into the helper, where that call now lives. The class javadoc still holds as written.

No caller depends on the old method name, since test methods are only found by the runner. Routes, tag values and resource ids stay exactly as they are, so nothing about the app under test changes. The tests pin down that each route opens the expected screen with the expected texts in isolation, and that the cashback button sends exactly one page 0 event and finishes.

@@ -1,9 +1,9 @@
 /*
- * Opens the card screens by their ARouter routes from the started app and checks their texts and
- * what the button does. The tag extra selects the content of CreditCardActivity: "1" gives the
- * add-card texts, and "0" gives the cashback text. The cashback button posts a MainPagerEvent for
- * page 0 and finishes the screen. MainPages, taken from the password tests, records that event
- * while it is registered on the default EventBus.
+ * Each test starts the app and opens one card screen by its ARouter route, then checks its texts
+ * and what the button does. The tag extra selects the content of CreditCardActivity: "1" gives the
+ * add-card texts, and "0" gives the cashback text. The cashback button posts exactly one
+ * MainPagerEvent, for page 0, and finishes the screen. MainPages, taken from the password tests,
+ * records that event while it is registered on the default EventBus.
  */
 package ca.gartano.module_card;
 
@@ -17,6 +17,7 @@
 import ca.gartano.module_card.unablebind.UnBindCardActivity;
 import ca.gartano.module_password.PasswordAndQrTest.MainPages;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_pay.R;
 
@@ -47,18 +48,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app against the gateway and opens the route from its splash, with the tag extra
+     * when one is given; returns the screen the route brought to the front.
+     */
+    private Activity open(String route, String tag) throws Exception {
+        Activity splash = AppHost.start(gateway.url());
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (tag != null) {
+            postcard.withString("tag", tag);
+        }
+        postcard.navigation(splash);
+        // The routed screen is taken through AppHost.front from the splash it was launched from.
+        return AppHost.front(splash);
+    }
+
     @Test
-    public void cardScreensShowWhatTheyAreGiven() throws Exception {
-        Activity splash = AppHost.start(gateway.url());
-        ARouter.getInstance().build("/card/CreditCardActivity").withString("tag", "1").navigation(splash);
-        // The routed screen is taken through AppHost.front from the splash it was launched from.
-        Activity addCard = AppHost.front(splash);
+    public void addCardTagShowsTheAddCardTexts() throws Exception {
+        Activity addCard = open("/card/CreditCardActivity", "1");
         assertTrue(addCard instanceof CreditCardActivity);
         assertEquals(addCard.getString(R.string.card_add_credit_card_text), text(addCard, R.id.tv_user_name));
         assertEquals(addCard.getString(R.string.card_bind_card), text(addCard, R.id.btn_add_card));
+    }
 
-        ARouter.getInstance().build("/card/CreditCardActivity").withString("tag", "0").navigation(splash);
-        Activity cashback = AppHost.front(splash);
+    @Test
+    public void cashbackButtonTurnsTheMainPagesToTheFirstPageAndFinishes() throws Exception {
+        Activity cashback = open("/card/CreditCardActivity", "0");
+        assertTrue(cashback instanceof CreditCardActivity);
         assertEquals(cashback.getString(R.string.card_cashback_content), text(cashback, R.id.tv_user_name));
         MainPages mainPages = new MainPages();
         // Registered only around the click; the finally block unregisters it so the process-wide
@@ -70,11 +86,15 @@
             EventBus.getDefault().unregister(mainPages);
         }
         assertTrue(cashback.isFinishing());
+        // Exactly one event: a second post would turn the main pages again after the first.
+        assertEquals(1, mainPages.posted.size());
         // Index 0 is the page the cashback button asks the main pages to turn to.
         assertEquals(0, mainPages.posted.get(0).getIndex());
+    }
 
-        ARouter.getInstance().build("/card/UnBindCardActivity").navigation(splash);
-        Activity payment = AppHost.front(splash);
+    @Test
+    public void unBindCardScreenShowsThePaymentMethod() throws Exception {
+        Activity payment = open("/card/UnBindCardActivity", null);
         assertTrue(payment instanceof UnBindCardActivity);
         // Checked against AppHost's text of the whole screen rather than against one view id.
         assertTrue(AppHost.screen(payment).contains(payment.getString(R.string.card_payment_method)));
